An app that wants the adjustment tool's quick bar without undo and redo has to rebuild the whole bar, including items it never meant to touch. Integrators need a simple on/off choice for those buttons that leaves all other quick-bar items alone. Turning them on should append the default pair, unless the bar already has a history item. The default bar must stay as it is.

The constructor fills the quick bar with a SpaceFillItem and then two HistoryOption items, id 0 with the undo icon and id 1 with the redo icon. The setter that takes an ArrayList replaces everything in the bar with whatever it is handed. Dropping undo and redo therefore means assembling a complete list, spacer included, and bringing them back means repeating the ids, the icons and the false flag that the constructor holds. That knowledge belongs to this class, so a switch for it belongs here too.

I add one public method taking a boolean, setQuickHistoryEnabled, which recognises the items by their type, HistoryOption. Going by position would break as soon as an app puts its own items in the bar. The two default items move into a small private factory that both the constructor and the new method use, so the ids and icons stay in one place. The constructor does not call the new method itself, because a subclass could override that and run before its own fields are ready; it loops over the factory's items and adds them in the same order as today.

With the default bar, passing false leaves only the SpaceFillItem, and passing true afterwards gives the spacer followed by ids 0 and 1 again. Today the same first step needs a call to the setter with a list holding a freshly built SpaceFillItem(1). For a custom bar of item A, a HistoryOption with id 0, then item B, false gives A, B. A later true gives A, B, then ids 0 and 1: the default pair goes to the end, and the earlier position is not remembered. I accept that, since keeping it would need extra state that could drift from the list.

When the bar already matches the request, the method returns without touching the list. So true on a bar that has only an undo item does not add redo; an app that chose half the pair probably meant it, and the comment says so. It also means a repeated true never duplicates the buttons. When something does change, I collect the remaining items in a separate ArrayList and pass that to set, just as the existing setter does with its argument. That keeps the same list instance and avoids removing elements while iterating.

The event handling code only checks for this class by type and declares a field of it, so it needs no adjustment. A test should pin the default bar as three items in the current order, then false leaving the spacer alone, false followed by true restoring the pair, and true on the default bar changing nothing. It should also cover the custom A, B case, with the relative order of the other items kept, and check that a list reference taken before the call sees the new content afterwards.

@@ -57,8 +57,9 @@
         quickOptionList = new DataSourceArrayList<>();
 
         quickOptionList.add(new SpaceFillItem(1));
-        quickOptionList.add(new HistoryOption(0, R.drawable.imgly_icon_undo, false));
-        quickOptionList.add(new HistoryOption(1, R.drawable.imgly_icon_redo, false));
+        for (HistoryOption option : createHistoryOptions()) {
+            quickOptionList.add(option);
+        }
     }
 
     public DataSourceArrayList<AdjustOption> getOptionList() {
@@ -95,6 +96,37 @@
 
     public void setQuickOptionList(ArrayList<OptionItem> opts) {
         quickOptionList.set(opts);
+    }
+
+    /**
+     * Shows or hides the undo and redo items of the quick bar and keeps all other items in order.
+     * Showing appends the default pair. A bar that already holds any HistoryOption is left as it
+     * is, even if it has only one of the two.
+     */
+    public void setQuickHistoryEnabled(boolean enabled) {
+        ArrayList<OptionItem> items = new ArrayList<>();
+        boolean hasHistory = false;
+        for (OptionItem item : quickOptionList) {
+            if (item instanceof HistoryOption) {
+                hasHistory = true;
+            } else {
+                items.add(item);
+            }
+        }
+        if (enabled == hasHistory) {
+            return;
+        }
+        if (enabled) {
+            items.addAll(Arrays.asList(createHistoryOptions()));
+        }
+        quickOptionList.set(items);
+    }
+
+    private static HistoryOption[] createHistoryOptions() {
+        return new HistoryOption[] {
+            new HistoryOption(0, R.drawable.imgly_icon_undo, false),
+            new HistoryOption(1, R.drawable.imgly_icon_redo, false)
+        };
     }
 
     /**
